The snowman model repeats the same geometry twice. The right arm's five segments use the same box sizes and rotations as the left arm, shifted by (-1, -1, +3). The toes and sole of each foot also match, apart from where they sit and which texture regions they use. Each copy is spelled out box by box, so a change to one arm or foot can easily miss its twin and the sides drift apart unnoticed. The shared shapes should be defined once and applied to both sides. The baked model must stay the same: same part names, poses and texture regions.

Today createBodyLayer spells out every child box of both arms and both legs as literal calls. The left arm, arm_l, gets cube_r3 to cube_r7. The right arm, arm_r, gets cube_r8 to cube_r12. The comment above arm_r already says the two sets share box sizes and rotations and differ only by a (-1, -1, +3) shift of each child offset and by their texture offsets. The file states this relationship in a comment, but the code does not enforce it. Nothing stops someone from tweaking one arm's segment length or angle and forgetting the other.

The feet show the same pattern, though no comment says so. Under leg_r, cube_r13 holds three 1 by 2 by 1 toe boxes rotated 0.8727 about z at (-18, 28, -1). Cube_r14 is the 8 by 2 by 5 sole rotated -0.2182 at (-12, 27, 0). Under leg_l, cube_r16 and cube_r17 use exactly those boxes and rotations at (-16, 30, -1) and (-10, 29, 0). In both legs the toes sit 6 units left of the sole, 1 unit lower, and at z -1 where the sole is at z 0. Only the sole position and the four texture offsets change between sides. The shin pieces, cube_r15 and cube_r18, really do differ in box origin and offset, so they stay as they are.

I want each repeated shape written once, with the per-side values as arguments. I'll add two private static helpers next to createBodyLayer, addArmSegments and addFoot. addArmSegments takes the arm pivot, the number of its first child, a shift (dx, dy, dz) and nine texture offset pairs. It adds the five segments with the left arm's literal offsets plus the shift. The left arm passes a zero shift and the right arm passes (-1, -1, 3). addFoot takes the leg pivot, the first child number, the sole's x and y, and four texture pairs. It places the toes at (x - 6, y + 1, -1) and the sole at (x, y, 0).

Another option would be to build one arm and mirror it, since Minecraft's cube builder supports mirroring. But the arms are not mirror images in this layout. They are translated copies with the same signs on every rotation, and mirroring would also flip the texture mapping. Copying the geometry with an offset shift reproduces what exists now exactly. A second option is a loop over an array of segment descriptors. That would hide the box sizes in data and read worse than five plainly written calls inside one helper, which keep the file's existing style of chained texOffs and addBox calls.

Child names have to stay exactly as they are. The constructor only looks up body, head, the jaws, the arms and the legs, but the baked tree probably gets inspected by name elsewhere, for example in tests that walk from bakeRoot through body. So each helper builds names as "cube_r" plus a number, starting from the index passed in. arm_l passes 3 and yields cube_r3 to cube_r7. arm_r passes 8 and yields cube_r8 to cube_r12. addFoot names the toes with the given index and the sole with the next one, so leg_r passing 13 yields cube_r13 and cube_r14, and leg_l passing 16 yields cube_r16 and cube_r17. The shins, cube_r15 and cube_r18, are still added directly after each helper call, so every leg keeps its three children in the same order.

Take the first right-arm segment as an example. Now it is added with the literal pose (-36.0F, 14.0F, 1.0F) and z rotation 2.2253. With the helper, the pose is (-35.0F + -1.0F, 15.0F + -1.0F, -2.0F + 3.0F), which is (-36, 14, 1) with the same rotation. The last segment, cube_r12, goes from the literal (3, 0, 0) to (4 - 1, 1 - 1, -3 + 3), again (3, 0, 0). All these values are small integers stored as floats, so the sums are exact and no rounding creeps into the poses.

For a foot, take leg_l. Its literals now are cube_r16 at (-16, 30, -1) and cube_r17 at (-10, 29, 0). Calling addFoot with x -10 and y 29 gives toes at (-10 - 6, 29 + 1, -1), which is (-16, 30, -1), and the sole at (-10, 29, 0). For leg_r, x -12 and y 27 give toes at (-18, 28, -1) and the sole at (-12, 27, 0), the same as the current literals. The box origins -1.1422, -0.7014 and -6, -2, -3 are copied into the helper unchanged, as are the rotations 0.8727 and -0.2182.

Texture offsets are the part that really differs per side, and they are easy to scramble. I'll pass them as an int[][] of pairs in the order the boxes are added: three tip boxes, three finger boxes, then the 4 by 6 by 5 block, the 18-long segment and the 21-long segment for an arm; three toes, then the sole for a foot. The left arm's list then reads (88, 11), (58, 75), (54, 75), (80, 94), (94, 35), (94, 23), (88, 0), (42, 50), (42, 40), in the same order as the current chained calls. I'll copy each list in the order it appears in the current calls, so each pair lands on the same box as before. The sheet stays 128 by 128, and no region moves.

The helpers are private and called from only four places with literal arrays, so I won't add length checks. A short array would fail at once with an index exception while the layer is created, which is loud enough for a mistake in this file. Adding checks would be padding rather than part of the purpose.

The comments need to stay true. The arm_l comment will now say the segment shapes come from addArmSegments and are shared with arm_r. The arm_r comment keeps its (-1, -1, +3) example, which is still correct, and adds that the shift is passed to the helper. The leg comment keeps its note that each leg has its own box and its y rotations, and adds that the toes and sole come from addFoot. The file header describes how createBodyLayer builds the tree, and I'll add one sentence there about the shared helpers. Each helper gets a Javadoc explaining its parameters, the naming rule and the fixed relationship between toes and sole.

Outside the arms and feet nothing changes. The body pose, the head, both jaw pivots and their cube_r1 and cube_r2 children, the leg pivots and own boxes, the shin pieces, the constructor and the empty setupAnim keep their current text. The public fields and LAYER_LOCATION are untouched. The renderer's AnimatedModel subclass still bakes from the same layer, and the layer registration still refers to createBodyLayer by method reference, so callers see the same tree.

A test should pin down that the baked tree is identical to the current one. Starting from the baked body part, it can fetch arm_r, then cube_r8, and check that its initial pose is x -36, y 14, z 1 with zRot 2.2253. It can also fetch leg_l, then cube_r16, and expect (-16, 30, -1) with zRot 0.8727. Checking that every name from cube_r3 to cube_r17 still resolves under its parent would catch an off-by-one in the index arithmetic. That is the most likely way for this kind of restructuring to go wrong without anyone noticing.

No new imports are needed. The helpers use only PartDefinition, CubeListBuilder, CubeDeformation and PartPose, which the file already imports. String concatenation and int arrays are plain Java. The indentation, the F-suffixed float literals and the long chained builder lines match the rest of createBodyLayer.

@@ -4,7 +4,9 @@
  * pivots), two arms and two legs, each carrying rotated child boxes, and packs it into a 128 by
  * 128 texture layer. The constructor receives the baked root and fetches each named part by
  * walking the same parent-child paths, so part names and nesting in both methods must stay in
- * step. setupAnim leaves every part in its built pose.
+ * step. The arm segments and the feet repeat between sides, so their shapes are laid out once in
+ * shared helpers and applied to each side with its own offsets and texture regions. setupAnim
+ * leaves every part in its built pose.
  */
 package net.mcreator.frozen.client.model;
 
@@ -101,72 +103,77 @@
 
 		// The arm is an empty pivot whose shape comes from five children, each rotated only about
 		// z and placed by its own offset, forming segments out to three small boxes at the tip.
+		// The segment shapes are shared with arm_r through addArmSegments, so only the offset
+		// shift and the texture regions differ between the two arms.
 		PartDefinition arm_l = body.addOrReplaceChild("arm_l", CubeListBuilder.create(), PartPose.offset(0.0F, -11.0F, -10.0F));
 
-		arm_l.addOrReplaceChild("cube_r3",
-				CubeListBuilder.create().texOffs(88, 11).addBox(-0.889F, -2.3336F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(58, 75).addBox(-0.889F, -2.3336F, -2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(54, 75)
-						.addBox(-0.889F, -2.3336F, 2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-35.0F, 15.0F, -2.0F, 0.0F, 0.0F, 2.2253F));
-
-		arm_l.addOrReplaceChild("cube_r4",
-				CubeListBuilder.create().texOffs(80, 94).addBox(-2.2276F, -0.5686F, 0.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(94, 35).addBox(-2.2276F, -0.5686F, 2.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(94, 23)
-						.addBox(-2.2276F, -0.5686F, 4.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-31.0F, 5.0F, -4.0F, 0.0F, 0.0F, 0.3491F));
-
-		arm_l.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(88, 0).addBox(-10.0F, -6.0F, -1.0F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-22.0F, 10.0F, -3.0F, 0.0F, 0.0F, -0.0436F));
-
-		arm_l.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(42, 50).addBox(-18.0F, -5.0F, -1.0F, 18.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-12.0F, 11.0F, -3.0F, 0.0F, 0.0F, 0.1309F));
-
-		arm_l.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(42, 40).addBox(-21.0F, -5.0F, -1.0F, 21.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 1.0F, -3.0F, 0.0F, 0.0F, -0.5236F));
+		addArmSegments(arm_l, 3, 0.0F, 0.0F, 0.0F, new int[][] { { 88, 11 }, { 58, 75 }, { 54, 75 }, { 80, 94 }, { 94, 35 }, { 94, 23 }, { 88, 0 }, { 42, 50 }, { 42, 40 } });
 
 		// Uses the same box sizes and rotations as arm_l, with every child offset shifted by (-1,
-		// -1, +3), for example cube_r6 at (-12, 11, -3) against cube_r11 at (-13, 10, 0). Its
+		// -1, +3), for example cube_r6 at (-12, 11, -3) against cube_r11 at (-13, 10, 0). The shift
+		// is passed to addArmSegments, which names these children cube_r8 to cube_r12. Its
 		// texture offsets point to separate regions of the sheet.
 		PartDefinition arm_r = body.addOrReplaceChild("arm_r", CubeListBuilder.create(), PartPose.offset(1.0F, -10.0F, 8.0F));
 
-		arm_r.addOrReplaceChild("cube_r8",
-				CubeListBuilder.create().texOffs(38, 53).addBox(-0.889F, -2.3336F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(34, 53).addBox(-0.889F, -2.3336F, -2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(30, 53)
-						.addBox(-0.889F, -2.3336F, 2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-36.0F, 14.0F, 1.0F, 0.0F, 0.0F, 2.2253F));
-
-		arm_r.addOrReplaceChild("cube_r9",
-				CubeListBuilder.create().texOffs(94, 11).addBox(-2.2276F, -0.5686F, 0.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(74, 90).addBox(-2.2276F, -0.5686F, 2.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(68, 90)
-						.addBox(-2.2276F, -0.5686F, 4.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-32.0F, 4.0F, -1.0F, 0.0F, 0.0F, 0.3491F));
-
-		arm_r.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(82, 83).addBox(-10.0F, -6.0F, -1.0F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-23.0F, 9.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
-
-		arm_r.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(48, 18).addBox(-18.0F, -5.0F, -1.0F, 18.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-13.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
-
-		arm_r.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(42, 30).addBox(-21.0F, -5.0F, -1.0F, 21.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+		addArmSegments(arm_r, 8, -1.0F, -1.0F, 3.0F, new int[][] { { 38, 53 }, { 34, 53 }, { 30, 53 }, { 94, 11 }, { 74, 90 }, { 68, 90 }, { 82, 83 }, { 48, 18 }, { 42, 30 } });
 
 		// Unlike the arms, each leg carries a box of its own besides its children; this leg is
 		// turned about 15 degrees (0.2618 radians) about y and leg_l about -10 degrees (-0.1745
-		// radians).
+		// radians). The toes and sole of both feet come from addFoot, placed by the sole's pivot.
 		PartDefinition leg_r = body.addOrReplaceChild("leg_r", CubeListBuilder.create().texOffs(0, 74).addBox(-14.0F, 10.0F, -3.0F, 4.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 4.0F, 4.0F, 0.0F, 0.2618F, 0.0F));
 
-		leg_r.addOrReplaceChild("cube_r13",
-				CubeListBuilder.create().texOffs(86, 94).addBox(-1.1422F, -0.7014F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(90, 94).addBox(-1.1422F, -0.7014F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(94, 47)
-						.addBox(-1.1422F, -0.7014F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-18.0F, 28.0F, -1.0F, 0.0F, 0.0F, 0.8727F));
-
-		leg_r.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(82, 69).addBox(-6.0F, -2.0F, -3.0F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-12.0F, 27.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		addFoot(leg_r, 13, -12.0F, 27.0F, new int[][] { { 86, 94 }, { 90, 94 }, { 94, 47 }, { 82, 69 } });
 
 		leg_r.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(18, 75).addBox(-2.0F, -16.0F, -3.0F, 4.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-12.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.7418F));
 
 		PartDefinition leg_l = body.addOrReplaceChild("leg_l", CubeListBuilder.create().texOffs(36, 75).addBox(-12.0F, 12.0F, -3.0F, 4.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.0F, -5.0F, 0.0F, -0.1745F, 0.0F));
 
-		leg_l.addOrReplaceChild("cube_r16",
-				CubeListBuilder.create().texOffs(4, 95).addBox(-1.1422F, -0.7014F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 95).addBox(-1.1422F, -0.7014F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(94, 94)
-						.addBox(-1.1422F, -0.7014F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-16.0F, 30.0F, -1.0F, 0.0F, 0.0F, 0.8727F));
-
-		leg_l.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(82, 76).addBox(-6.0F, -2.0F, -3.0F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.0F, 29.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		addFoot(leg_l, 16, -10.0F, 29.0F, new int[][] { { 4, 95 }, { 0, 95 }, { 94, 94 }, { 82, 76 } });
 
 		leg_l.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(64, 60).addBox(-3.3541F, -1.1957F, -3.0F, 4.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.7418F));
 		// 128 by 128 is the texture size that the texOffs coordinates above are laid out within,
 		// so the texture sheet must match it.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds the five segments of one arm under its empty pivot. Both arms share the box sizes and
+	 * z rotations; (dx, dy, dz) shifts every segment offset away from the left arm's layout. tex
+	 * holds one texture offset pair per box in the order the boxes are added: the three tip boxes,
+	 * the three finger boxes, then the hand block and the two long segments. The children are
+	 * named cube_r{firstIndex} to cube_r{firstIndex + 4}.
+	 */
+	private static void addArmSegments(PartDefinition arm, int firstIndex, float dx, float dy, float dz, int[][] tex) {
+		arm.addOrReplaceChild("cube_r" + firstIndex,
+				CubeListBuilder.create().texOffs(tex[0][0], tex[0][1]).addBox(-0.889F, -2.3336F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(tex[1][0], tex[1][1]).addBox(-0.889F, -2.3336F, -2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(tex[2][0], tex[2][1])
+						.addBox(-0.889F, -2.3336F, 2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(-35.0F + dx, 15.0F + dy, -2.0F + dz, 0.0F, 0.0F, 2.2253F));
+
+		arm.addOrReplaceChild("cube_r" + (firstIndex + 1),
+				CubeListBuilder.create().texOffs(tex[3][0], tex[3][1]).addBox(-2.2276F, -0.5686F, 0.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(tex[4][0], tex[4][1]).addBox(-2.2276F, -0.5686F, 2.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(tex[5][0], tex[5][1])
+						.addBox(-2.2276F, -0.5686F, 4.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(-31.0F + dx, 5.0F + dy, -4.0F + dz, 0.0F, 0.0F, 0.3491F));
+
+		arm.addOrReplaceChild("cube_r" + (firstIndex + 2), CubeListBuilder.create().texOffs(tex[6][0], tex[6][1]).addBox(-10.0F, -6.0F, -1.0F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-22.0F + dx, 10.0F + dy, -3.0F + dz, 0.0F, 0.0F, -0.0436F));
+
+		arm.addOrReplaceChild("cube_r" + (firstIndex + 3), CubeListBuilder.create().texOffs(tex[7][0], tex[7][1]).addBox(-18.0F, -5.0F, -1.0F, 18.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-12.0F + dx, 11.0F + dy, -3.0F + dz, 0.0F, 0.0F, 0.1309F));
+
+		arm.addOrReplaceChild("cube_r" + (firstIndex + 4), CubeListBuilder.create().texOffs(tex[8][0], tex[8][1]).addBox(-21.0F, -5.0F, -1.0F, 21.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F + dx, 1.0F + dy, -3.0F + dz, 0.0F, 0.0F, -0.5236F));
+	}
+
+	/**
+	 * Adds the toes and sole of one foot under its leg. The sole pivot sits at (x, y, 0) and the
+	 * toes always sit 6 units left of it, 1 unit lower and at z -1. tex holds the three toe
+	 * texture offset pairs followed by the sole's. The toes are named cube_r{firstIndex} and the
+	 * sole cube_r{firstIndex + 1}.
+	 */
+	private static void addFoot(PartDefinition leg, int firstIndex, float x, float y, int[][] tex) {
+		leg.addOrReplaceChild("cube_r" + firstIndex,
+				CubeListBuilder.create().texOffs(tex[0][0], tex[0][1]).addBox(-1.1422F, -0.7014F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(tex[1][0], tex[1][1]).addBox(-1.1422F, -0.7014F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(tex[2][0], tex[2][1])
+						.addBox(-1.1422F, -0.7014F, 2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.offsetAndRotation(x - 6.0F, y + 1.0F, -1.0F, 0.0F, 0.0F, 0.8727F));
+
+		leg.addOrReplaceChild("cube_r" + (firstIndex + 1), CubeListBuilder.create().texOffs(tex[3][0], tex[3][1]).addBox(-6.0F, -2.0F, -3.0F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, y, 0.0F, 0.0F, 0.0F, -0.2182F));
 	}
 
 	/**
